Compressing a video fails outright whenever its container carries no bitrate metadata, which is common for clips from some recorders, editors and downloads. The user gets "视频压缩失败" even though width, height and duration are available. When the bitrate tag is missing, unreadable or zero, compression should still go ahead with a sensible target derived from the file itself. It should fail only when no bitrate can be worked out at all.

In compressVideo the target bitrate comes from one expression: Integer.parseInt on the result of extractMetadata(METADATA_KEY_BITRATE). Width and height each fall back to a default when their keys return null, but the bitrate has no fallback. A comment even notes that a missing value throws and ends up in onError. When the tag is absent, parseInt(null) throws a NumberFormatException, the catch sets isSuccess to false, and the caller receives "视频压缩失败 " followed by the exception message. The video is never compressed, although nothing about the video itself prevents it.

A hard-coded default like the ones used for width and height would be a poor fit here. A fixed bitrate is far too high for a short low-resolution clip and too low for a long 4K one, and the result is then divided by four. The file itself holds everything needed for a real estimate: its size in bytes and its duration in milliseconds. Multiplying the size by 8 and by 1000, then dividing by the duration, gives the average overall bitrate in bits per second. That figure includes audio and container overhead, so it slightly overstates the video stream. As a base for a quarter-rate target, that is harmless. I will put this in a small private static helper next to compressVideo. It first tries the tag, and uses the tag's value only when it parses to something positive. Otherwise it reads METADATA_KEY_DURATION through the same retriever, treats a missing or unparsable duration as 0, and returns 0 when either the duration or the file length is not positive. The long result is clamped to Integer.MAX_VALUE before narrowing. The helper stays private, so no public API changes.

At the call site, a result of 0 still has to fail, because no sensible bitrate can be passed to the encoder. I will throw an IOException with the message "无法获取视频码率" inside the existing try. The general catch then reports "视频压缩失败 无法获取视频码率" through onError instead of a bare number-format message. The retriever is still released in the finally block, and the success path is untouched. The comment above the bitrate line currently claims that a missing bitrate throws, so it has to be rewritten to describe the fallback. A tag of "0" used to pass 0 straight to setBitrate, which would hardly encode anything usable. It now goes through the estimate as well.

Take a 60,000 ms clip of 31,457,280 bytes with no bitrate tag. Today it fails at parseInt. With the fallback, the estimate is 31,457,280 × 8 × 1000 / 60,000 = 4,194,304 bps, so setBitrate receives 1,048,576. A file whose tag reads 8000000 behaves exactly as before and gets 2,000,000.

Tests should cover four cases. A present tag must win over the estimate. A missing tag with a valid duration must produce the size-based figure. A missing tag with a missing duration must end in onError with the new message. A tag of "0" must fall back to the estimate.

@@ -104,9 +104,12 @@
                   retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             }
 
-            // A missing bitrate throws here, which is caught below and reported through onError.
-            int bitRateValue = Integer.parseInt(
-                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // A missing or zero bitrate is estimated from file size and duration. Only when that is
+            // impossible too does this throw, which is caught below and reported through onError.
+            int bitRateValue = readBitrate(retr, srcPath);
+            if (bitRateValue <= 0) {
+              throw new IOException("无法获取视频码率");
+            }
 
             // Scaling applies if either side is over its limit, using integer division. Example:
             // 1920x1080 has width over 1080, so it becomes 1536x864.
@@ -174,6 +177,36 @@
   }
 
   /**
+   * Reads the container bitrate. When the key is missing, unparsable or not positive, estimates it
+   * from the file size and duration. Returns 0 when neither gives a usable value.
+   */
+  private static int readBitrate(MediaMetadataRetriever retr, String srcPath) {
+    String bitrateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    if (bitrateText != null) {
+      try {
+        int bitrate = Integer.parseInt(bitrateText);
+        if (bitrate > 0) {
+          return bitrate;
+        }
+      } catch (NumberFormatException ignored) {
+        // 码率无法解析，按文件大小估算
+      }
+    }
+    long durationMs;
+    try {
+      durationMs = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    } catch (Exception ignored) {
+      durationMs = 0L;
+    }
+    long fileBytes = new File(srcPath).length();
+    if (durationMs <= 0L || fileBytes <= 0L) {
+      return 0;
+    }
+    long estimate = fileBytes * 8L * 1000L / durationMs;
+    return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+  }
+
+  /**
    * Returns the upper end of the codec's bitrate range for the mime type. It gives 0 when no value
    * is available, such as below API 21, and -1 on any exception.
    */
